Recent recipients can be listed, saved and deleted only one at a time. Clearing the whole recent-recipient history, for example on logout or from a "clear history" action, means reading the list and then sending one delete request per entry. Each of those requests returns nothing, so the caller cannot tell whether anything was removed. The recipient builder should offer a single request that removes every stored recent recipient. It should report success and how many entries were deleted, with success reported even when the history was already empty.

The database side of this builder has four recent-recipient operations. `getLocalRecipients` reads every row, copies it into an `ArrayList` and sorts it when there are two or more. `saveLocalRecipient` stores one row. `getRecipientWithValue` looks one up by id. `deleteRecentRecipientFromDB` removes one row through `DeleteById(RecentRecipient.class, "id", ...)` and returns null. Nothing removes the whole history. A screen that wants to wipe the list has to build a `RecipientRequest` for `GetLocalRecipients`, then build a `RecentRecipientRequest` for every entry and route each one through `DeleteRecentRecipient`. Every one of those calls hands back null, so there is no result to check and no count.

With three stored recipients, the caller today makes four separate `execute` calls: one read and three deletes. It ends up with no confirmation of what happened. What I want is one `execute` call that gives back a result with `successful` set to true and `theData` equal to 3. On an empty table the same call should give `successful` true and `theData` 0, not an error and not null. Clearing something that is already clear is a normal outcome.

I add one new value to `WebRequestTypeRecipient` and one matching case in `execute`, so the feature follows the same dispatch shape as every other operation. I put the new value at the end of the enum, after `GetAllRecipients`, so the existing values keep their positions. The request types are probably never persisted, but appending costs nothing and avoids the question. The `default` branch in `execute` stays as it is, and its comment that every enum value has its own case stays true because the new value gets a case.

The new case casts to `RecipientRequest`, the same class `GetLocalRecipients` uses. Clearing needs no parameters, just as reading the full list needs none, and reusing that class means callers need no new request type. `RecentRecipientRequest` would be wrong here, because it carries a single `recentRecipient`, and a clear-all request has no single recipient to name. The private method ignores the request argument, as `getLocalRecipients` already does.

I considered building the clear-all on top of `deleteRecentRecipientFromDB` by calling it once per row with a fabricated request. That would mean constructing request objects purely to unwrap an id again. It would also inherit the null return for nothing. It is simpler to call `DeleteById(RecentRecipient.class, "id", id)` directly, with the same arguments the single-delete method already passes. Removal therefore works the same way whether one row or all rows go.

Both reading the list and clearing it need every row as a mutable `ArrayList`. For clearing, the copy matters: the loop walks the copy, not whatever `MMDbService.Get` returns, so deleting rows cannot disturb the iteration. I pull the copy into a small private helper that takes the `MMDbService` instance and returns the filled `ArrayList<RecentRecipient>`. It uses exactly the same `new ArrayList` plus `addAll(dbService.Get(RecentRecipient.class))` that `getLocalRecipients` does today. `getLocalRecipients` then calls the helper instead of doing the copy inline. Its behaviour is unchanged: it still marks the result successful before reading, sorts only at two or more entries, and returns the same list. I fold the old comment about why the copy exists into the helper's comment, so it stays accurate.

The new method returns `MMDataResult<Integer>`. It counts rows as it deletes them, and sets `successful` to true and `theData` to that count at the end. The count is the number of `DeleteById` calls issued, which matches the number of rows that were read. I do not try to verify each delete, because `DeleteById` returns nothing that the single-delete path checks either. Like the single-delete path, the method creates its own `MMDbService`, so it shares no state with other calls and still runs synchronously on the caller's thread.

I also update the class header comment so it no longer reads as if recent recipients were only read and stored. It now says they can be read, saved, deleted one at a time or cleared all at once. I give the new enum value a short doc comment explaining that it deletes every stored recent recipient and reports how many were removed. That is the behaviour a caller has to know before using it.

Edge cases: an empty table gives an empty copy, the loop does not run, and the result is successful with 0. A single row is deleted and the result carries 1. If `MMDbService.Get` can return duplicate ids, which is unlikely since "id" is the lookup key, the count reflects delete calls issued rather than distinct rows. That is acceptable for a history clear. Existing request types all keep their routing and results. `GetLocalRecipients` and `GetRecentRecipient` still share one method and return the same sorted list.

A test should save three recent recipients, issue the new request type through a `RecipientBuilder` delegate, and assert that `successful` is true and `theData` is 3. A following `GetLocalRecipients` call should then return an empty list. A second clear on the now-empty table should return successful with 0. A regression check that `GetLocalRecipients` still returns the same sorted order for several stored recipients would confirm the helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Serves recipient-related data requests for the rest of the app. It covers server searches for
  * recipients and brands, document types for a destination, building a draft job from recipient and
- * document details, and stored recent recipients. `execute` reads the request's type, casts the
+ * document details, and stored recent recipients, which can be read, saved, deleted one at a time
+ * or cleared all at once. `execute` reads the request's type, casts the
  * request to the matching concrete class and calls one private method, which returns an
  * `MMDataResult`. The server-backed methods either fetch a URL through `MMFormHttpManager` or,
  * when `MMPrefs.BUILD_STATE` is `MMType.LOCAL`, read a bundled JSON file with a status of 200.
@@ -61,7 +62,11 @@
 		 * `execute`, so the two values give identical results.
 		 */
 		GetRecipientAndDocumentDetails, GetBrandSearchResults, GetBrandSearchWithoutShortNameResults, GetRecipientSearchResults, GetRecipientDocTypes,
-		GetLocalRecipients, GetRecentRecipient, SaveLocalRecipient, GetRecipientWithValue, DeleteRecentRecipient, GetAllRecipients
+		GetLocalRecipients, GetRecentRecipient, SaveLocalRecipient, GetRecipientWithValue, DeleteRecentRecipient, GetAllRecipients,
+		/**
+		 * Deletes every stored recent recipient in one call and reports how many were removed.
+		 */
+		ClearRecentRecipients
 	}
 
 	// fetches recipient and first document details and saves them in a new job
@@ -371,11 +376,8 @@
 		// This is marked successful before the read, so the result reports success even when the
 		// table is empty, and `theData` is then an empty list.
 		result.successful =true;
-		// Copying into a new `ArrayList` gives `Collections.sort` a mutable list, whatever list
-		// type `MMDbService.Get` returns.
-		ArrayList<RecentRecipient> recentRecipient = new ArrayList<RecentRecipient>();
-		//get data from DB
-		recentRecipient.addAll(dbService.Get(RecentRecipient.class));
+		//get data from DB as a mutable copy that `Collections.sort` can reorder
+		ArrayList<RecentRecipient> recentRecipient = loadRecentRecipients(dbService);
 		//sort only when there is more than one recipient
 		if(recentRecipient.size() >= 2)
 			Collections.sort(recentRecipient, new XeroxRecentRecipientComparatorUtils());
@@ -425,6 +427,38 @@
 		dbService.DeleteById(RecentRecipient.class, "id", webRequest.recentRecipient.id);
 		// Returns null, so callers of `DeleteRecentRecipient` get no result object to inspect.
 		return null;
+	}
+
+	// Reads every stored recent recipient into a new `ArrayList`. Copying gives callers a mutable
+	// list, whatever list type `MMDbService.Get` returns, so it can be sorted or walked while the
+	// rows themselves are deleted.
+	private ArrayList<RecentRecipient> loadRecentRecipients(MMDbService dbService) {
+		ArrayList<RecentRecipient> recentRecipients = new ArrayList<RecentRecipient>();
+		recentRecipients.addAll(dbService.Get(RecentRecipient.class));
+		return recentRecipients;
+	}
+
+	//Delete every recent recipient
+	private MMDataResult<Integer> clearRecentRecipients(RecipientRequest webRequest){
+		MMDataResult<Integer> result = new MMDataResult<Integer>();
+
+		//Get instance of MMDbService
+		MMDbService dbService = new MMDbService();
+
+		// The rows are read into a copy first, so deleting them does not disturb the list being
+		// walked. Each row goes through the same `DeleteById` call as `DeleteRecentRecipient`.
+		ArrayList<RecentRecipient> recentRecipients = loadRecentRecipients(dbService);
+		int deletedCount = 0;
+		for (RecentRecipient recentRecipient : recentRecipients) {
+			dbService.DeleteById(RecentRecipient.class, "id", recentRecipient.id);
+			deletedCount++;
+		}
+
+		// Unlike `DeleteRecentRecipient`, this returns a result. It is successful even when there
+		// was nothing to delete, and `theData` holds how many rows were removed.
+		result.successful = true;
+		result.theData = deletedCount;
+		return result;
 	}
 
 	/**
@@ -471,6 +505,9 @@
 		case DeleteRecentRecipient:
 			return (MMDataResult<T>) this
 			.deleteRecentRecipientFromDB((RecentRecipientRequest) request);
+		case ClearRecentRecipients:
+			return (MMDataResult<T>) this
+			.clearRecentRecipients((RecipientRequest) request);
 		case GetAllRecipients:
 			return (MMDataResult<T>) this
 			.getAllRecipients((RecipientRequest) request);
